When the expired-integral job runs over a shard, one record whose state change throws aborts the whole run. The records after it in the list are never marked INVALID until a later run. The run also ends without a closing summary, so nobody can tell how many records were attempted or which integral ids failed. The job should keep going past a failing record and still process the rest. At the end it should report the total, how many completed and the ids that failed. An exception from a single record should no longer escape the job.

Today the job loads the integral records for the current shard and loops over them. For each record it builds a request with the member id, the integral id and the INVALID state code, calls `changeState`, and logs whatever response comes back. The comment above the loop says a failed change for one record neither stops the remaining records nor reaches the caller. That holds only for failures reported inside the response object. If `changeState` throws, the exception leaves the `for` loop and then `execute`. The records after the failing one are skipped for this run, and the closing "结束" log line is never written.

For a batch job that runs per shard, that is the wrong failure mode. One bad row, such as a member whose account state makes the business service throw, blocks every later row in the same shard. It keeps blocking them on every run for as long as that row stays in the result. The only trace is whatever the scheduler does with the exception, which probably says nothing about how far the loop got.

I want per-record isolation. The `changeState` call goes inside a try block that catches `Exception`. The catch records the integral id as a string in a list of failures and logs an error with the member id, the integral id and the exception itself. It then continues with the next record. Calls that return normally increment a completed counter. After the loop, a non-empty failure list produces one error line with the total size of `integralPOS`, the number of failures and the failed ids. When info or debug logging is on, a summary line with the total, completed and failed counts goes out just before the existing end marker.

I am deliberately not interpreting the response object. Its fields belong to the business service's BO, and the file never reads them, so deciding what counts as a failed response would be guesswork. The counter is therefore named for calls that completed, not calls that succeeded. The response keeps being logged exactly as it is now. I also considered rethrowing after the loop so the scheduler still sees a failure. But that brings back the confusing case where the job reports an error after it has done most of its work, and the failure list in the summary already says what went wrong. So the method now returns normally even when some records failed. The task states this because a caller or scheduler would notice it. Only `Exception` is caught. An `Error` such as running out of memory still propagates, which is right for a job that should not try to limp on after that.

Some details need care. `getIntId` may be a numeric wrapper or a string, and I do not want to depend on which. `String.valueOf` handles either, and it handles null too, which shows up as "null" in the list instead of throwing a second exception inside the catch. The new collection needs `java.util.ArrayList`, so that import goes next to `List`. The comment above the loop becomes partly false, so I reword it. It should now say that a thrown exception is caught and recorded, and that a failure response is still only logged.

As an example, take a shard whose query returns integral ids 101, 102 and 103, where `changeState` throws for 102. Today 101 is marked INVALID, the exception escapes, 103 is left alone, and no end marker is logged. With the change, 101 and 103 both get their `changeState` calls. An error line names memId and intId 102 with its stack trace. The summary error reads 共3条，失败1条，失败积分ID：[102]. With info logging on, the completion line reports 3 total, 2 completed and 1 failed, followed by the usual end marker. If no call throws, the failure list stays empty and no error line appears. The only new output is the info summary with 0 failed.

The early-return paths are untouched: a missing dictionary entry and an empty query result both return before the loop. They therefore produce no summary, which matches today's behaviour of producing no end marker there.

A test should mock `changeState` to throw for the middle of three records. It should verify that it is invoked three times and that `execute` returns without throwing. A second case, with all three calls returning normally, should check that `changeState` is still called once per record with the INVALID code, and that the error logger is not used for a summary.

@@ -17,6 +17,7 @@
 import com.zenronix.umc.po.DicDictionaryPO;
 import com.zenronix.umc.po.IntegralPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,22 +77,38 @@
             return;
         }
 
-        // Each record gets its own changeState call. The response is only logged, so a failed
-        // change for one record neither stops the remaining records nor reaches the caller.
+        // Each record gets its own changeState call. A failure response is only logged, and an
+        // exception thrown for one record is caught and recorded, so neither stops the remaining
+        // records nor reaches the caller. Failed integral ids are reported once the loop ends.
+        int completedCount = 0;
+        List<String> failedIntIds = new ArrayList<>();
         for (IntegralPO po :  integralPOS) {
             UmcChangeIntegralStateBusiReqBO umcChangeIntegralStateBusiReqBO = new UmcChangeIntegralStateBusiReqBO();
             umcChangeIntegralStateBusiReqBO.setMemId(po.getMemId());
             umcChangeIntegralStateBusiReqBO.setIntId(po.getIntId());
             umcChangeIntegralStateBusiReqBO.setState(UmcEnumConstant.State.INVALID.getCode());
 
-            UmcChangeIntegralStateBusiRspBO umcChangeIntegralStateBusiRspBO = umcChangeIntegralStateBusiService.changeState(umcChangeIntegralStateBusiReqBO);
+            UmcChangeIntegralStateBusiRspBO umcChangeIntegralStateBusiRspBO;
+            try {
+                umcChangeIntegralStateBusiRspBO = umcChangeIntegralStateBusiService.changeState(umcChangeIntegralStateBusiReqBO);
+            } catch (Exception e) {
+                failedIntIds.add(String.valueOf(po.getIntId()));
+                LOGGER.error ("积分状态变更异常，memId={}，intId={}", po.getMemId(), po.getIntId(), e);
+                continue;
+            }
+            completedCount++;
 
             if (IS_INFO_ENABLED || IS_DEBUG_ENABLED) {
                 LOGGER.info ("{}", umcChangeIntegralStateBusiRspBO);
             }
         }
 
+        if (!failedIntIds.isEmpty()) {
+            LOGGER.error ("过期积分处理存在失败记录，共{}条，失败{}条，失败积分ID：{}", integralPOS.size(), failedIntIds.size(), failedIntIds);
+        }
+
         if (IS_INFO_ENABLED || IS_DEBUG_ENABLED) {
+            LOGGER.info ("过期积分处理完成，共{}条，已处理{}条，失败{}条", integralPOS.size(), completedCount, failedIntIds.size());
             LOGGER.info ("===============会员中心过期积分处理定时任务服务结束=================");
         }
     }
